Reading a cookie back from its JSON text only works when the text carries an absolute `expiresAt` in milliseconds. Cookie JSON that comes from elsewhere often states a lifetime in seconds instead, the way a Set-Cookie header's Max-Age does. Today such a cookie is rejected with a ClassCastException unless it is explicitly marked non-persistent.

When reading, the converter should accept a `maxAge` key (seconds from now) in place of `expiresAt`. A value of zero or less should mean already expired. Text that already has `expiresAt`, including everything this converter writes, must read exactly as before.

The converter turns a Cookie into a JSON string and a JSON string back into a Cookie. The reverse branch requires name, value, path and domain. It reads the three flags as optional booleans. For persistence it checks `optBoolean("persistent", true)`, and when that is true it calls `builder.expiresAt(jsValue.getLong("expiresAt"))`. A missing `persistent` key therefore means the cookie is persistent, and a persistent cookie must have an absolute `expiresAt`. If that key is absent, `getLong` throws JSONException, and the surrounding catch turns it into a ClassCastException. The whole cookie is then lost.

That is fine for text this class wrote itself, because the forward branch always puts `expiresAt`. It is awkward for anything else. Cookie JSON written by hand or exported from other tools usually gives a relative lifetime, and the HTTP attribute that carries it, Max-Age, is in seconds. Today the only way to load such a cookie is to drop its lifetime and mark it non-persistent, which is wrong.

I want `maxAge` as an alternative source for the expiry, used only when `expiresAt` is absent. I will put the choice into a small private static helper, `readExpiresAt`, and call it in place of the bare `getLong`. The persistence condition around it stays the same.

The precedence rule is `if (has("expiresAt") || !has("maxAge")) return getLong("expiresAt")`. This keeps every current outcome. When `expiresAt` is there, it is read exactly as now, even if `maxAge` is also present. When neither key is there, the same `getLong("expiresAt")` runs and fails with the same JSONException and the same message, so the same ClassCastException text reaches callers.

I considered another approach. The stored format could change so the forward branch writes `maxAge`. I reject that because saved cookies and the JSON mapping done with this converter in ActivationProcess depend on the current shape. A relative lifetime is also the wrong thing to persist, since it would be counted again from the moment of reading. `maxAge` is therefore read-only, and the comment in the forward branch will say so.

The arithmetic needs two guards. A `maxAge` of zero or less means the cookie has already expired, as Max-Age does. The helper returns Long.MIN_VALUE, the earliest possible instant, rather than computing now minus something.

A very large `maxAge` multiplied by 1000 and added to the clock could overflow into a negative value. That would quietly turn a long-lived cookie into an expired one. So before multiplying, I check `maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND` and return Long.MAX_VALUE in that case. The builder probably clamps that to its own latest date, but even if it does not, the result is still a far-future expiry.

The factor 1000 becomes a named constant next to the class declaration. I will also update the header comment and the comment on the persistence line, because that comment currently says only that false "skips expiresAt". The helper declares `throws JSONException`, so a non-numeric `maxAge` takes the same route into ClassCastException as any other parse failure.

Take a JSON object with name, value, domain and path set, `"maxAge":3600`, and no `expiresAt` or `persistent`. Under the present lines, `persistent` defaults to true, `getLong("expiresAt")` throws, and convert throws a ClassCastException. Under the new lines, the helper returns the current time plus 3,600,000 milliseconds, and the result is a persistent cookie that lives for an hour. The same object with `"maxAge":0` becomes a persistent cookie whose expiry is Long.MIN_VALUE, so it is already expired. With `"persistent":false`, the helper is never called, as before.

Tests should pin down several things. A round trip of a cookie through String and back still gives an equal cookie. `expiresAt` wins over `maxAge` when both are present. `maxAge` alone produces an expiry within a small tolerance of now plus the lifetime, since the helper reads System.currentTimeMillis. A zero or negative `maxAge` yields an expired cookie. A huge `maxAge` such as Long.MAX_VALUE does not wrap around. An object with neither key still throws ClassCastException. Nothing in canConvert changes, so the set of accepted type pairs stays String and Cookie in either direction.

@@ -1,7 +1,8 @@
 /*
  * Converts OkHttp cookies to a JSON string and back, so a cookie can be stored as text. canConvert
  * accepts only a String and Cookie pair, in either direction. convert checks that pair first, then
- * picks the direction from toClass.
+ * picks the direction from toClass. When reading, a persistent cookie may give its lifetime as
+ * maxAge, in seconds from now, in place of expiresAt.
  */
 package lu.bribevan.validator.service;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class CookieConverter implements ObjectConverter {
+
+    /** Converts the maxAge key, given in seconds, to the milliseconds used by expiresAt. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public boolean canConvert(Class<?> fromClass, Class<?> toClass) {
@@ -35,7 +39,8 @@
 
             try {
                 // httpOnly, hostOnly, secure and persistent are written here and read back by the
-                // reverse branch.
+                // reverse branch. expiresAt is always written; maxAge is only ever read, so the
+                // stored text keeps its shape.
                 return new JSONObject().put("name", cookie.name())
                         .put("value", cookie.value())
                         .put("domain", cookie.domain())
@@ -61,9 +66,9 @@
                 // host; an absent key counts as false.
                 if (jsValue.optBoolean("hostOnly")) builder.hostOnlyDomain(jsValue.getString("domain"));
                 else builder.domain(jsValue.getString("domain"));
-                // persistent defaults to true when the key is missing; false skips expiresAt,
-                // which leaves a session cookie.
-                if (jsValue.optBoolean("persistent", true)) builder.expiresAt(jsValue.getLong("expiresAt"));
+                // persistent defaults to true when the key is missing; false skips expiresAt and
+                // maxAge, which leaves a session cookie. A persistent cookie needs one of the two.
+                if (jsValue.optBoolean("persistent", true)) builder.expiresAt(readExpiresAt(jsValue));
                 if (jsValue.optBoolean("secure")) builder.secure();
                 if (jsValue.optBoolean("httpOnly")) builder.httpOnly();
                 return builder.build();
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Reads the expiry of a persistent cookie. expiresAt, in milliseconds since the epoch, wins
+     * when present. Without it, maxAge gives the lifetime in seconds counted from now, like the
+     * Max-Age attribute of a Set-Cookie header: zero or less means already expired, and a lifetime
+     * too long to add to the clock saturates at Long.MAX_VALUE. With neither key, the lookup of
+     * expiresAt raises JSONException as before.
+     */
+    private static long readExpiresAt(final JSONObject jsValue) throws JSONException {
+
+        if (jsValue.has("expiresAt") || !jsValue.has("maxAge"))
+            return jsValue.getLong("expiresAt");
+
+        final long maxAge = jsValue.getLong("maxAge");
+        if (maxAge <= 0L)
+            return Long.MIN_VALUE;
+
+        final long now = System.currentTimeMillis();
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+        return now + maxAge * MILLIS_PER_SECOND;
+    }
 }
